The ad screen tests only cover intents that carry an img_id extra, so nothing checks what happens when the screen is opened from an intent with no extras at all. The screen should still open, show the default ad view and close with back. The wrapped native ad is only tested with a listener set before the first load. A load started before any listener exists must not throw, and its error must not reach a listener attached later. The back check should also confirm the screen was still open before the click.

The test class has two tests. The activity test opens AdActivity with img_id 0, checks the image size and that the default view is visible, then opens it again with an ad_sid extra, checks that the default view is gone, clicks back and asserts isFinishing after idling the looper. The wrapper test builds a NativeAdFBWrapper, sets an anonymous listener, loads twice with an idle after each, and expects two error callbacks.

Both tests start from a well-formed state. Every intent built in the activity test carries img_id, and the wrapper always gets its listener before load is called. The screen's job is to read those extras and decide what to show. So the missing-input case is the one most likely to break when the extras are read, and it is never run. AdActivity probably reads img_id and ad_sid with defaults and picks the asset and the default view from them. If it has no guard for a missing img_id, or it dereferences something tied to that extra during setup, the first sign would be a crash when some caller launches the screen bare. The wrapper has the same gap: a load with no listener set is a plausible call order, and the code probably has a null check before delivering the error. Nothing stops that check from going away.

The back check also has a small weakness. It asserts isFinishing only after the click and the idle. If the screen were already finishing right after setup, for example because it closes itself on some input it cannot handle, the assertion would pass without showing that back did anything. Asserting that isFinishing is false just before the click makes the check prove that back closed the screen. That takes assertFalse, which the file does not import yet, so the import is part of the work.

For the bare intent I add a separate test. It opens AdActivity with no extras. Setup itself must not throw, which is the main point. The default ad view must be VISIBLE: the existing test already shows that the absence of ad_sid means the default view shows, and a bare intent lacks ad_sid too. I deliberately do not assert a drawable or a measured size for the image. Without img_id, the asset the screen chooses is a guess, probably the one for a default id, and pinning that would test my guess rather than the screen. I only assert that the image view exists. Then, as in the other test, the screen must not be finishing before back, and must be finishing after the click and an idle.

For the wrapper I also add a separate test rather than bending the existing one. The existing test's claim is that a second load asks again after an error. That claim is about repeat loads, and mixing a listener-less first load into it would blur what a failure means. The new test calls load with no listener and idles the main looper. Simply getting past that idle shows that delivering the error did not throw. Then it sets a counting listener, loads again, idles, and expects exactly one error.

Here are example values. Today the wrapper test expects two errors for two loads with a listener present. In the new test, the first load has nowhere to deliver and the second load reports once, so the expected count is 1. If the wrapper kept the first error and replayed it when the listener arrived, the count would be 2 and the test would fail. A replayed error would make the caller think the fresh load had failed twice. For the activity, a bare intent today has no test at all. With the new test it must give VISIBLE for ad_defalut, false for isFinishing before back, and true after.

Both wrapper tests now need the same counting listener, and writing the anonymous class twice would copy fourteen lines. I move it into a small static helper beside open. The helper takes the one-element array and returns a NativeAdListener that increments it in onAdError and ignores the other two callbacks. The existing test then passes its array to that helper, and its assertion of two errors stays exactly as it is. The comment explaining why a one-element array is used moves with the anonymous class, because at its old place it would describe code that is no longer there.

I considered checking an ad_sid passed with the wrong type, such as a string. That depends on how AdActivity reads the extra, probably with getIntExtra, and on what it treats as absent. I cannot ground that in what the tests already show. An ad_sid of 0 is similar: whether zero counts as "no ad" is a product decision I would be guessing at. The bare intent, by contrast, rests only on the rule the existing test already pins down, that no ad_sid means the default view shows.

The header comment describes the tests one by one, so it has to mention the bare-intent test and the listener-less wrapper test, or it becomes wrong about what the class checks. No existing assertion is loosened or dropped. The activity test only gains a check before the click, and the wrapper test keeps its count of two.

@@ -2,7 +2,8 @@
  * Checks the ad screen and the wrapped native ad. open builds AdActivity with the given intent and
  * takes it through setup. The first test looks at the ad image's measured size and whether the
  * default ad view shows, with and without an ad_sid extra, and then closes the screen with back.
- * The second test loads a wrapped ad twice and counts the error callbacks.
+ * The second test opens the screen from an intent with no extras at all. The last two load a
+ * wrapped ad, once twice with a listener and once first without one, and count the error callbacks.
  */
 package com.velvitra.app.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,25 @@
 
     private static AdActivity open(Intent intent) {
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    // A one-element array lets the anonymous listener change the count, because a captured
+    // local must be effectively final.
+    private static com.duapps.ad.nativead.NativeAdListener countingListener(final int[] errors) {
+        return new com.duapps.ad.nativead.NativeAdListener() {
+            @Override
+            public void onAdError(int errorCode, String errorMessage) {
+                errors[0]++;
+            }
+
+            @Override
+            public void onAdLoaded(com.duapps.ad.nativead.NativeAdFBWrapper wrapper, boolean isCached) {
+            }
+
+            @Override
+            public void onAdClicked(com.duapps.ad.nativead.NativeAdFBWrapper wrapper) {
+            }
+        };
     }
 
     @Test
@@ -50,34 +71,34 @@
                 .putExtra("img_id", 0).putExtra("ad_sid", 137968));
         // With an ad_sid extra, the default ad view is hidden.
         assertEquals(View.GONE, withAd.findViewById(R.id.ad_defalut).getVisibility());
+        // The screen must still be open before back, so the check below shows what back did.
+        assertFalse(withAd.isFinishing());
         withAd.findViewById(R.id.btn_back).performClick();
         // The back click is acted on only once the main looper runs its posted work.
         ShadowLooper.idleMainLooper();
         assertTrue(withAd.isFinishing());
     }
 
+    /** An intent without img_id or ad_sid still opens, shows the default ad view and closes with back. */
+    @Test
+    public void opensWithoutExtrasAndShowsDefault() {
+        AdActivity bare = open(new Intent(RuntimeEnvironment.getApplication(), AdActivity.class));
+        assertNotNull(bare.findViewById(R.id.img_ad));
+        // No ad_sid extra, so the default ad view stays visible as in the plain case.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.ad_defalut).getVisibility());
+        assertFalse(bare.isFinishing());
+        bare.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bare.isFinishing());
+    }
+
     /** After a load ends in an error, a later load asks for an ad again. */
     @Test
     public void wrappedAdLoadsAgainAfterAnError() {
-        // A one-element array lets the anonymous listener change the count, because a captured
-        // local must be effectively final.
         final int[] errors = new int[1];
         com.duapps.ad.nativead.NativeAdFBWrapper ad = new com.duapps.ad.nativead.NativeAdFBWrapper(
                 RuntimeEnvironment.getApplication(), "placement", 1);
-        ad.setListener(new com.duapps.ad.nativead.NativeAdListener() {
-            @Override
-            public void onAdError(int errorCode, String errorMessage) {
-                errors[0]++;
-            }
-
-            @Override
-            public void onAdLoaded(com.duapps.ad.nativead.NativeAdFBWrapper wrapper, boolean isCached) {
-            }
-
-            @Override
-            public void onAdClicked(com.duapps.ad.nativead.NativeAdFBWrapper wrapper) {
-            }
-        });
+        ad.setListener(countingListener(errors));
         ad.load();
         // Idling delivers this load's error before the next load starts, so each load reports on
         // its own.
@@ -87,4 +108,20 @@
         // Two errors mean the second load asked for an ad again instead of staying silent.
         assertEquals(2, errors[0]);
     }
+
+    /** A load before any listener is set neither throws nor hands its error to a later listener. */
+    @Test
+    public void wrappedAdLoadWithoutListenerIsSafe() {
+        final int[] errors = new int[1];
+        com.duapps.ad.nativead.NativeAdFBWrapper ad = new com.duapps.ad.nativead.NativeAdFBWrapper(
+                RuntimeEnvironment.getApplication(), "placement", 1);
+        ad.load();
+        // Delivering the error with no listener set must not throw.
+        ShadowLooper.idleMainLooper();
+        ad.setListener(countingListener(errors));
+        ad.load();
+        ShadowLooper.idleMainLooper();
+        // Only the load made with the listener in place is counted.
+        assertEquals(1, errors[0]);
+    }
 }
